The enum radio tag accepts headerKey, headerValue and emptyOption, but ignores them. A page that sets them still shows only the enum constants. There is no way to offer a leading choice such as "none" or "any", or a radio that submits an empty value, without giving up the tag and building the list by hand.

The tag should honour these attributes. A header entry should come first, then an optional empty entry, then the constants. The header label should be localisable like the constant labels. Pages that set none of these attributes must render exactly as they do today.

Today doStartTag loads the class named by enumFullName and reads its enum constants. For each constant it builds a SelectEnumAttribute whose key is the constant name. The label comes from getText on the key attribute.<simple class name>.<constant>, and falls back to the constant name when the lookup gives null or something starting with "???". The list goes into the request under enum_list_ plus the tag name, and the parent RadioTag is pointed at it. The fields emptyOption, headerKey and headerValue have setters, so a page can set them, but doStartTag never reads them. multiple and size are the same, but they make no sense for a radio group, so I leave them alone.

The gap is plain. A page author who writes headerKey and headerValue on this tag, expecting them to work as on a Struts select, gets no header and no error. The common need is a "not specified" choice ahead of the real values, for example on a search form where leaving a field unconstrained should be possible. Because radios cannot be deselected once one is picked, that leading choice matters more here than on a select.

I want the new entries to go through the same machinery, not around it. The simplest way is to put them at the front of the options list that doStartTag already builds. They then become ordinary SelectEnumAttribute entries, and the parent tag renders them like any other radio, through the same listKey and listValue. Struts' own Radio component has no header parameter the way Select does. Passing the values as component parameters would therefore need a template change, and this class does not control templates. Building the list here keeps all the rendering in Struts and needs nothing outside this file.

For the header I follow the select convention: the entry appears only when both headerKey and headerValue are set, never with just one. This tag localises every label it shows, so I treat headerValue as a message key first and fall back to the text as written. A page can pass attribute.none and get a translated label, or pass "(any)" and get that literally. If getText returns the key unchanged for a missing message, the fallback gives the same result anyway.

That lookup is the same few lines the constant loop already has: build a getText expression, call findString, and test for null or "???". I move them into one helper that takes the key and the fallback, and use it for both the constants and the header. The expression the constants send to the value stack stays character for character the same. Their labels therefore cannot change.

The header adds one new risk. A headerValue is free text and may contain a single quote or a backslash. Either would break the quoted OGNL string literal. The constant keys cannot contain these characters, because they are Java identifiers. So the helper skips the lookup and returns the fallback when the key contains either character. A literal label like "Don't care" then still shows as written instead of failing inside OGNL.

emptyOption is a String, as on the select tag. I read it as a boolean, so "true" in any letter case turns it on, and null or anything else leaves it off. I trim it first so that a stray space in the JSP attribute does not silently disable it. When it is on, an entry with empty key and empty label goes after the header and before the constants. That matches the order a select would give.

One interaction needs care. If the header is present and its key is the empty string, which is the usual choice for a "none" header, the empty option would add a second radio with the same value. Two radios with the same value in one group are confusing and add nothing. So I leave out the empty entry when the header was actually added with key "". If headerKey is "" but headerValue is missing, there is no header, so the empty entry still appears when asked for.

I also leave one case to the page author: a headerKey that happens to equal a constant name. Dropping the constant or throwing would both surprise someone. I mention it in the setter documentation and do not second-guess it in code.

Here is an example. Take an enum Color with RED and GREEN, messages for attribute.Color.RED and attribute.none, headerKey "", headerValue "attribute.none" and emptyOption "true". At present the list is RED with its translated label, then GREEN labelled "GREEN". With the change it is an entry with key "" and the translated text of attribute.none, then RED and GREEN as before. The empty entry is left out because the header already uses the empty key. With emptyOption "TRUE" and no header, the list becomes an entry with key "" and label "", then RED, then GREEN. With headerValue "Don't care" and headerKey "X", the first entry is X labelled "Don't care", with no lookup attempted.

Callers that never touch these attributes see no difference. Elsewhere in the program the tag is built directly, given a name with setName and started with doStartTag. In that case all three fields stay null, no leading entries are added, and the options list holds exactly the constants, labelled as before. The vertical flag still adds its line break after every radio, header and empty entries included, because getBean is untouched.

Beyond doStartTag and the helpers, I update the class comment, which describes the list as coming only from the constants, and the SelectEnumAttribute comment. I add short comments to the fields and setters saying what each attribute now does. I also add getters for the three attributes, matching the existing getEnumFullName. The comment now says that multiple and size are accepted but have no effect, which is true of the lines as they stand.

A test should pin down several things. The order must be header, empty entry, constants. Both headerKey and headerValue are needed for a header. The empty entry is left out when the header key is "", and kept when no header was added. emptyOption parsing must accept "true", " TRUE " and "True", and reject "yes" and null. A headerValue with a quote must come back as written, with no OGNL evaluation. Finally, with nothing set, the request attribute must equal the plain constant list, labels included.

@@ -3,6 +3,10 @@
  * builds key and label pairs and stores them as a request attribute keyed by the tag's name. It
  * then points the parent RadioTag's list, listKey and listValue at that attribute and delegates,
  * so Struts does the rendering.
+ *
+ * Ahead of the enum constants the list can hold a header entry, present when headerKey and
+ * headerValue are both set, and an empty entry, enabled by emptyOption. multiple and size are
+ * accepted for symmetry with the select tag but have no effect on a radio group.
  */
 package it.norvitra.framework.web.taglib;
 
@@ -26,7 +30,7 @@
 
 	/**
 	 * Key and label pair that the parent tag reads through the "key" and "value" properties set as
-	 * listKey and listValue.
+	 * listKey and listValue. Header and empty entries use the same type as the enum constants.
 	 */
 	public static class SelectEnumAttribute{
 		private String key;
@@ -51,7 +55,9 @@
 
 	}
 
+	// "true" in any letter case adds an entry with empty key and label after the header.
 	protected String emptyOption;
+	// Key and label of a leading entry; the entry is added only when both are set.
 	protected String headerKey;
 	protected String headerValue;
 	protected String multiple;
@@ -75,12 +81,25 @@
 
 		Enum[] values = (Enum[])c.getEnumConstants();
 
+		// A header entry, present only when both headerKey and headerValue are set, comes first.
+		// headerValue is tried as a message key and, when no text is found, shown as written.
+		boolean headerAdded = false;
+		if(headerKey != null && headerValue != null) {
+			options.add(new SelectEnumAttribute(headerKey, resolveText(stack, headerValue, headerValue)));
+			headerAdded = true;
+		}
+
+		// The empty entry follows the header. It is left out when the header already uses the
+		// empty key, so that no two radios share a value.
+		if(isEmptyOptionEnabled() && !(headerAdded && "".equals(headerKey))) {
+			options.add(new SelectEnumAttribute("", ""));
+		}
+
 		for(int i=0; i < values.length; i++) {
 			// The label key is attribute.<simple class name>.<constant>, for example
 			// attribute.Color.RED. A null result, or one starting with "???", falls back to the
 			// constant name.
-			String text = stack.findString("getText('attribute." + c.getSimpleName() + "." + values[i].name() + "')");
-			if(text == null || text.startsWith("???"))  text = values[i].name();
+			String text = resolveText(stack, "attribute." + c.getSimpleName() + "." + values[i].name(), values[i].name());
 			options.add(new SelectEnumAttribute(values[i].name(), text));
 		}
 
@@ -93,6 +112,27 @@
 		super.setListValue("value");                    
 
 		return super.doStartTag();
+	}
+
+	/**
+	 * Looks key up through getText on the value stack. A null result, one starting with "???", or a
+	 * key that cannot be written inside a quoted OGNL string gives fallback instead.
+	 */
+	protected String resolveText(ValueStack stack, String key, String fallback) {
+		if(key == null || key.indexOf('\'') >= 0 || key.indexOf('\\') >= 0) {
+			return fallback;
+		}
+		String text = stack.findString("getText('" + key + "')");
+		if(text == null || text.startsWith("???"))  text = fallback;
+		return text;
+	}
+
+	/**
+	 * emptyOption is read as a boolean, so "true" in any letter case, surrounding spaces ignored,
+	 * turns the empty entry on; any other value, or none, leaves it off.
+	 */
+	protected boolean isEmptyOptionEnabled() {
+		return emptyOption != null && Boolean.valueOf(emptyOption.trim()).booleanValue();
 	}
 
 	public Component getBean(ValueStack stack, HttpServletRequest req, HttpServletResponse res) {
@@ -108,14 +148,37 @@
 		super.populateParams();
 	}
 
+	public String getEmptyOption() {
+		return emptyOption;
+	}
+
+	/**
+	 * "true" adds a radio with empty value and empty label after the header, unless the header
+	 * itself uses the empty key.
+	 */
 	public void setEmptyOption(String emptyOption) {
 		this.emptyOption = emptyOption;
 	}
 
+	public String getHeaderKey() {
+		return headerKey;
+	}
+
+	/**
+	 * Value submitted by the leading header radio. It should differ from every constant name of
+	 * the enum, or two radios will share a value.
+	 */
 	public void setHeaderKey(String headerKey) {
 		this.headerKey = headerKey;
 	}
 
+	public String getHeaderValue() {
+		return headerValue;
+	}
+
+	/**
+	 * Label of the leading header radio, tried as a message key and otherwise shown as written.
+	 */
 	public void setHeaderValue(String headerValue) {
 		this.headerValue = headerValue;
 	}
